When the user switches wallet or chain, a transaction list that is already on screen keeps showing the old wallet's or chain's transactions. Only the next source that Paging happens to request queries the new one, and the factory offers no way to bring that moment forward.

Callers need a method `invalidateStale()` on the factory, to be called after a switch, that makes Paging reload lists belonging to another wallet or chain. Lists that still match must keep their loaded pages. Constructing the factory and passing it as `pagingSourceFactory` must work as before.

The KDoc on `invoke()` states the present contract: wallet address and chain are read on each call, so after a chain switch the next source queries the new chain. That is correct for new sources, but it says nothing about the source Paging already holds. A `PagingSource` is created for one query and keeps it, and Paging only asks the factory for another when the current source is invalidated, a refresh is requested or a new collection starts. The factory returns each source and forgets it, so it cannot help a screen that is open during a switch.

Take a factory for the native token, with wallet W1 on chain C1. Paging calls `invoke()` and gets source S1, which queries W1 on C1. The user then switches to C2. Under the present lines nothing reaches S1: a write to the table may happen to invalidate it, but the switch itself does not, so the list still shows C1. With the new lines, S1 is on record with W1 and C1. A call to `invalidateStale()` finds that the current values are W1 and C2, invalidates S1, and Paging calls `invoke()` again and receives a source for C2.

If the caller calls `invalidateStale()` while W1 and C1 are still current, the recorded list equals the current one and S1 is left alone. I want this comparison because a screen may well call the method from a resume hook or a general network callback, where often nothing has changed. Invalidating every source each time would be simpler, but it would throw away loaded pages and could move the scroll position for no gain.

The factory is the right place for this because it is the only object that both creates the sources and knows which wallet and chain they were meant for. Asking the screen to refresh its adapter would also reload the list, but each screen would then have to remember the previous wallet and chain itself to avoid needless reloads. I also considered having the factory subscribe to chain changes, but nothing in this class offers such an event, and a subscription would need a matching teardown. An explicit method leaves the timing to the caller.

Remembering only the last source would be enough for a single collection. However, one factory can serve several collections of the same flow, and then only the newest list would reload. I therefore keep a map from each source to its wallet and chain. It is a `WeakHashMap`, because Paging does not tell the factory when a collection is cancelled, and a strong map would hold abandoned sources for as long as the factory lives. A source in use is still referenced by Paging, so it stays in the map while it matters.

The order inside `invoke()` needs care. I read the wallet and chain before building the query. If a switch falls between the two steps, the source is recorded with the older values and the next `invalidateStale()` treats it as stale, which costs at most one extra reload. Reading them afterwards could record the new chain for a query built on the old one, and that source would not be caught while the new chain stays current.

`invoke()` may run on a different thread from the one that handles the switch, so both methods lock on the map. The lock in `invoke()` has to cover the whole sequence of reading, building and recording. Otherwise `invalidateStale()` could run after the read but before the source is recorded, and miss it. The actual `invalidate()` calls happen outside the lock on a separate set of stale sources, because an invalidation callback may lead straight back into `invoke()`, which would modify the map during iteration. Invalidating a source that is already invalid does nothing in Paging, so a leftover entry is harmless.

The choice by `mintAddress` and `status` moves into a private `createSource()`, so that `invoke()` only has to record what it returns. The wallet and chain are compared as a plain list of the three values, which relies on each having value equality. That is probably true for an address, a chain name and an id, but the type of `chainName` should be checked. The token detail fragment passes `TransPagingSourceFactory(token, status)` straight to `pagingSourceFactory`. This still compiles, although the fragment will have to keep a reference to the factory before it can use the new method.

A test should create a source, change the chain, call `invalidateStale()` and assert that `invalid` is true on that source. It should do the same for a changed wallet address, and assert that `invalid` stays false when nothing has changed. Two sources from one factory, one created before the switch and one after it, should end with only the first invalidated. A callback registered on the stale source that calls the factory again should complete without an exception.

@@ -2,7 +2,8 @@
  * Supplies Paging with a new transaction query for the current wallet and chain, chosen by token
  * and by direction. The native token constant selects queries over all of the chain's
  * transactions; any other mint address is added as a filter. The status picks outgoing, incoming
- * or failed transactions, and any other value selects all of them.
+ * or failed transactions, and any other value selects all of them. After a switch of wallet or
+ * chain, the sources created for the previous one can be invalidated so that Paging reloads.
  */
 package com.zendetor.gui
 
@@ -12,16 +13,34 @@
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.Constants
+import java.util.WeakHashMap
 
 class TransPagingSourceFactory(
     private val mintAddress: String,
     private val status: TransStatus
 ) : Function0<PagingSource<Int, TransInfo>> {
     /**
+     * Sources handed to Paging, each with the wallet and chain it was created for. The keys are
+     * weak, so a source that Paging has dropped is not kept alive. Also serves as the lock.
+     */
+    private val liveSources = WeakHashMap<PagingSource<Int, TransInfo>, List<Any?>>()
+
+    /**
      * Wallet address and chain are read on each call, so after a chain switch the next source
-     * Paging creates queries the new chain.
+     * Paging creates queries the new chain. Call [invalidateStale] after a switch to make Paging
+     * ask for that source right away.
      */
-    override fun invoke(): PagingSource<Int, TransInfo> {
+    override fun invoke(): PagingSource<Int, TransInfo> = synchronized(liveSources) {
+        // Read the scope before the query is built: a switch in between then leaves the older
+        // scope on record, and invalidateStale() still catches the source.
+        val scope = currentScope()
+        createSource().also { liveSources[it] = scope }
+    }
+
+    /**
+     * Builds the query for the token and status with the current wallet address and chain.
+     */
+    private fun createSource(): PagingSource<Int, TransInfo> {
         return if (mintAddress == Constants.NATIVE) {
             when (status) {
                 // The incoming and outgoing queries take the wallet address twice, the second time
@@ -82,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Invalidates the sources that were created for another wallet address or chain than the
+     * current one, so that Paging replaces them through [invoke]. Sources that still match are
+     * left alone and keep their loaded pages.
+     */
+    fun invalidateStale() {
+        val stale = synchronized(liveSources) {
+            val scope = currentScope()
+            val outdated = liveSources.filterValues { it != scope }.keys
+            liveSources.keys.removeAll(outdated)
+            outdated
+        }
+        // Outside the lock, because an invalidation callback may call invoke() at once.
+        stale.forEach { it.invalidate() }
+    }
+
+    /**
+     * The wallet address and chain that a source created now would query.
+     */
+    private fun currentScope(): List<Any?> = listOf(
+        ParticleNetwork.getWalletAddress(),
+        ParticleNetwork.chainName,
+        ParticleNetwork.chainId
+    )
 }
